The restore command can only take its package from a named file on disk. When the package comes from another command, such as a decompression or a copy from another host, it has to be written to a temporary file first. Let `-pkgfile -` mean standard input, and mention that in the usage text. If nothing arrives on standard input, the command should fail with a clear message before any upload starts.

`openFile` hands `pkgfile` straight to `FileInputStream` and wraps the result in a `BufferedInputStream`, so the value is always treated as a path. With `-pkgfile -` it looks for a file literally called "-" in the working directory and normally throws a `FileNotFoundException`. The usage text agrees with that: it offers only `-pkgfile <filename>`. Anyone whose package is produced by a pipeline therefore needs enough disk space for a second copy, and has to clean it up afterwards.

The result of `openFile` is just an `InputStream` held in `inFile`, so the source can be chosen there and the upload should not need to know the difference. I prefer the conventional "-" value to a separate switch. A switch would need its own state and a rule for what happens when a file name is given as well, whereas "-" keeps a single option that answers where the package comes from. The usage line then reads `<filename OR - for standard input>`, in the same "OR" wording that the reintrospect line probably already uses.

An empty pipe deserves its own check. A missing file fails as soon as it is opened, but standard input always opens, even when the command feeding it has died without writing anything. Without a check, an empty stream would be passed on as if it were a package, and the resulting error would probably come from the server and say little about the cause. So I read one byte after setting a mark and then reset, which `BufferedInputStream` supports, and throw if the read reports end of stream. `openFile` already declares `throws Exception`, and its comment says failures are reported by the catch block in `startCommand`, so a plain exception with a readable message fits the existing handling.

Take `-pkgfile -` with a package piped in. Today that ends in the failed open; afterwards `inFile` delivers the piped bytes from the first one on, because the reset puts the tested byte back. With `-pkgfile -` and empty input, `read` returns -1 and the message is "No package data on standard input." With `-pkgfile backup.car`, the comparison is false and the same `FileInputStream` line runs as now. The one value whose meaning changes is a real file named "-", which can still be reached as `./-`.

The check only proves that something arrived; a pipeline that breaks halfway still delivers a truncated package, and detecting that is left to the import. Started from a terminal with nothing piped in, the command waits for input, as tools with this convention usually do. A test should replace `System.in` with a byte array and pin down that every byte comes through, the first included, that an empty array gives the message, and that an ordinary file name never touches standard input.

@@ -210,7 +210,7 @@
     private static void usage() {
         System.out.println
         ("Usage: backup_import -server <hostname> [ -port <port> ] [ -encrypt ] \n"
-                + "                     -pkgfile <filename> \n"
+                + "                     -pkgfile <filename OR - for standard input> \n"
                 + "                     [ -user <username> ] [ -password <password> ] [ -domain <domain> ]\n"
                 + "                     [ -sso ] [ -sspi ] [ -spn <spn> ] [ -krb5Conf <krb5Conf> ] \n"
                 + "                     [ -relocate <oldPath> <newPath> ] ...\n"
@@ -433,7 +433,30 @@
         }
     }
 
+    /**
+     * Wraps standard input for the upload. Unlike a missing file, an empty pipe opens without
+     * complaint, so the first byte is tested here to report it before the upload starts.
+     */
+    private static InputStream openStandardInput() throws Exception {
+        InputStream in = new BufferedInputStream(System.in);
+        in.mark(1);
+        if (in.read() < 0)
+            throw new Exception("No package data on standard input.");
+        // Put the tested byte back so that the upload sees the whole package.
+        in.reset();
+        return in;
+    }
+
+    /**
+     * Opens the package named by -pkgfile, where "-" stands for standard input. A file that is
+     * really called "-" can be given as "./-".
+     */
     private static void openFile() throws Exception {
+        if (pkgfile.equals("-")) {
+            inFile = openStandardInput();
+            return;
+        }
+
         // A missing or unreadable file throws here and is reported by startCommand's catch block.
         inFile = new BufferedInputStream(new FileInputStream(pkgfile));
     }
